AnchorPlacement always lays its row out left to right: the anchor is fixed at the left edge, the arrow at the right edge, and the popup is aligned as if the direction were left to right. In a right-to-left interface the row therefore reads backwards, and a popup aligned to the start lands on the wrong side. Let callers ask for a right-to-left row, in which anchor, popup and arrow are mirrored within the available width and the popup's start and end alignment follow that direction. Callers that ask for nothing must keep exactly the positions they get today.

The horizontal half of this class is written for one direction only. The anchor is placed at x 0, the arrow at constraints.maxWidth - arrow.width, and the popup's x comes from alignment.horizontal.align with LayoutDirection.Ltr passed as a literal. All three use place, which takes physical coordinates, so nothing later turns the row around. In a right-to-left screen the anchor still sits at the left, and a start-aligned popup still opens beside it there.

The row needs a direction that the caller can choose. I add layoutDirection as the last constructor parameter, with Ltr as its default, so existing constructor calls still compile and still get the left-to-right result. The density parameter is a MeasureScope and so already carries a layout direction, and reading it from there would save a parameter. However, that would flip the row for every existing caller running in a right-to-left locale, including any that compensates for the present behaviour. An explicit choice is safer, and a caller that wants to follow its scope can pass that scope's direction.

Compose's placeRelative is another candidate, since it mirrors automatically. It mirrors against the width the parent layout reports, whereas this class measures everything against constraints.maxWidth, and the two need not be equal. It would also tie the result to the surrounding direction instead of the one the caller asked for. I prefer a small private function that returns constraints.maxWidth - x - width for Rtl and x otherwise. Applying it twice gives back the original x, so it converts in both directions.

The popup needs the most care, because its x is bounded by arrowSpacing on the anchor's side and by the arrow on the other. Writing a second set of bounds for Rtl would duplicate that logic and invite the two to drift apart. Instead I align with the real direction, convert the result to a distance from the anchor's edge, run the existing when on it, and convert back when placing. Passing the direction to align matters: if it stayed Ltr while the rest was mirrored, a start-aligned popup would end up beside the arrow instead of the anchor.

Take maxWidth 300, an anchor 40 wide, arrowSpacing 40, an arrow 20 wide and an end-aligned popup 200 wide. Today align gives 100, the popup would end at 300, past the arrow's start at 280, so it moves to 80; the anchor is at 0 and the arrow at 280. That stays the result for Ltr. With Rtl, align gives 0, which converts to 100, is bounded to 80 and converts back to 20. The popup then covers 20 to 220, the arrow is at 0 and the anchor at 260. For a start-aligned popup 100 wide, Ltr gives 40 and Rtl gives 160, so in both cases it touches the anchor.

A popup too wide for the gap keeps its present treatment. The arrowSpacing check comes first, so a start-aligned popup 270 wide is placed at 40 in the same row and ends at 310, beyond the right edge. With Rtl it is placed at -10, which is the same overflow on the other side. Changing that policy is a separate question. The vertical positions of the anchor and the arrow depend only on heights, so direction does not touch them. The header comment and the comment inside the when both speak of left and right, so they have to be reworded to hold for either direction.

A test should pin the two examples above in both directions, checking the x of all three children. It should also construct the class without a direction and compare the positions with those for explicit Ltr, because that is the promise to existing callers. A centred popup is worth including with an even amount of free space, since rounding of an odd remainder could differ by one pixel between the directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out an anchor, a popup and an arrow in a row of the given height. The anchor sits at the
- * left and the arrow at the right edge, both centred vertically, and the popup goes between them
- * according to its alignment. Invoke it only after all three children are measured.
+ * left and the arrow at the right edge, or the other way round if layoutDirection is Rtl. Both are
+ * centred vertically, and the popup goes between them according to its alignment, whose start and
+ * end follow layoutDirection. Invoke it only after all three children are measured.
  */
 package app.compose
 
@@ -20,19 +21,24 @@
     val density: MeasureScope,
     val alignment: ArrowAlignmentData,
     val verticalPadding: Int,
-    val maxHeight: Int
+    val maxHeight: Int,
+    // Not taken from density: a caller that wants a mirrored row has to ask for it.
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             val anchorY = (height - anchor.height) / 2
-            anchor.place(0, anchorY)
+            anchor.place(mirrored(0, anchor.width), anchorY)
             val arrowSpacing = with(density) { PopupDefaults.ArrowSpacing.roundToPx().coerceAtLeast(anchor.width) }
-            val popupX = alignment.horizontal.align(popup.width, constraints.maxWidth, LayoutDirection.Ltr).let {
+            val alignedX = alignment.horizontal.align(popup.width, constraints.maxWidth, layoutDirection)
+            // popupX counts from the anchor's edge of the row, so that the same bounds serve both
+            // directions. It is converted back when the popup is placed.
+            val popupX = mirrored(alignedX, popup.width).let {
                 when {
-                    // An aligned x left of arrowSpacing becomes arrowSpacing. A popup that runs
-                    // past the arrow is shifted left to end where the arrow starts: with maxWidth
-                    // 300, arrow 20 and popup 200, x 150 becomes 80.
+                    // An x smaller than arrowSpacing becomes arrowSpacing. A popup that runs past
+                    // the arrow is shifted towards the anchor to end where the arrow starts: with
+                    // maxWidth 300, arrow 20 and popup 200, x 150 becomes 80.
                     it < arrowSpacing -> it + arrowSpacing - it
                     it + popup.width > constraints.maxWidth - arrow.width ->
                         it + (constraints.maxWidth - arrow.width) - (it + popup.width)
@@ -54,8 +60,14 @@
                 }
                 else -> 0
             }
-            popup.place(popupX, popupY)
-            arrow.place(constraints.maxWidth - arrow.width, (height - arrow.height) / 2)
+            popup.place(mirrored(popupX, popup.width), popupY)
+            val arrowX = mirrored(constraints.maxWidth - arrow.width, arrow.width)
+            arrow.place(arrowX, (height - arrow.height) / 2)
         }
     }
+
+    // Converts the x of a child of the given width between counting from the left edge and counting
+    // from the anchor's edge. The two are the same unless layoutDirection is Rtl.
+    private fun mirrored(x: Int, width: Int): Int =
+        if (layoutDirection == LayoutDirection.Rtl) constraints.maxWidth - x - width else x
 }
